The ticket dialog lets a caller attach two job auto ticket observers, a main one and a sub one, but only the main one can be read back from the dialog. Code that holds only the dialog must reach into its panel to find out which sub observer is attached, or keep its own copy of it. The dialog should expose the sub observer the same way it exposes the main one. It should also give a simple way to ask whether any observer is attached at all. The comments that describe observer access must match the result.

The dialog is a thin front over its panel. Every ticket-related query goes through a cast of getPanel() to AbstractTicketPanel and forwards the call: isDealPageTicket, isDealPrintTicket, setJobAutoTicketObserver and getMainJobAutoTicketObserver. For observers this forwarding is lopsided. The setter takes both a mainObserver and a subObserver, but the only getter on the dialog returns the main one.

The comment inside getMainJobAutoTicketObserver already points at the gap. It says only the main observer is exposed here, and that the sub observer is read from the panel through getSubJobAutoTicketObserver. So the panel probably already has that getter, and the dialog simply never forwarded it. A caller that keeps a reference to the dialog, such as the code that builds a JobTicketManagerDialog or a GlobalTicketManagerDialog, can write both observers but read back only half of what it wrote. To get the sub observer it has to know the panel type and cast it itself. That repeats the cast the dialog exists to hide.

What I want is a getSubJobAutoTicketObserver on the dialog that mirrors the main getter exactly. It casts getPanel() to AbstractTicketPanel and returns the panel's sub observer. I will keep the same name the panel uses. A caller moving from the panel to the dialog then finds the same method, and the two getters read as a pair. I still have to check that the panel's method is public and returns JobAutoTicketObserver, as the comment suggests.

The second part of the same need is a question that comes up whenever observers are optional: is anything attached at all? Without a helper, every caller would fetch both observers and null-check each one. I will add hasJobAutoTicketObserver, which returns true when either getter gives a non-null value. It is built on the two public getters, not on the panel directly. If a subclass ever changes how the observers are resolved, the answer stays consistent with what the getters report.

I considered a single method that returns both observers together, for example as an array or a small holder type. It would introduce a new type or an untyped array for something two plain getters already express. It would also break the symmetry with setJobAutoTicketObserver, which takes two separate parameters. I also considered a way to clear both observers by passing nulls to the setter. I do not know whether the panel accepts null there, so I leave that alone.

Concrete values make the difference clear. Take a dialog after setJobAutoTicketObserver(a, b), where a and b are two observer instances. Today getMainJobAutoTicketObserver returns a, and the dialog offers no way to get b at all. Afterwards getMainJobAutoTicketObserver still returns a, getSubJobAutoTicketObserver returns b, and hasJobAutoTicketObserver returns true. Take instead a dialog whose panel has never had observers set, so that both panel getters presumably give null. Then hasJobAutoTicketObserver returns false, and both getters return null. If only the sub observer is set and the main is null, hasJobAutoTicketObserver is still true, because either one counts.

Edge cases come mostly from the cast. The existing comment inside isDealPageTicket warns that the constructor's panel must be an AbstractTicketPanel, otherwise the casts throw ClassCastException. The new getter has the same precondition and the same failure mode. hasJobAutoTicketObserver inherits it through the getters. I will not add a separate guard. That would make the new methods behave differently from the existing ones, and the precondition is already documented in one place.

Nothing that callers do today changes. TYPE_PAGE and TYPE_PRINT stay as they are, and the panel keeps comparing its ticket type against them. isDealPageTicket and isDealPrintTicket are untouched, and so is the abstract getDialogTitle that both concrete dialogs implement. The setter's signature and behaviour stay identical. The existing test constructs a GlobalTicketManagerDialog with a null frame and TYPE_PAGE, and it compiles and runs as before. The change only adds two public methods. No existing method loses or changes a parameter, so subclasses outside this package are not affected unless they already declare a method with one of the new names. That is unlikely, but worth a search before merging.

Comments need care, because one of them becomes misleading. The remark inside getMainJobAutoTicketObserver says the sub observer is read from the panel. Once the dialog has its own getter, that sends readers to the wrong place. I will reword it to say that the sub observer has its own getter on the dialog. I will also add a line to the setter's javadoc saying that both observers can be read back, with @see links to the two getters. The class javadoc gets a sentence saying the dialog gives access to the observers held by its panel, so the class description matches what it now offers.

A test should pin down the round trip and the presence check. Set two distinct observers on a GlobalTicketManagerDialog. Assert that the main getter returns the first by identity and the sub getter returns the second, and that hasJobAutoTicketObserver is true. Then build a fresh dialog without setting observers and assert that hasJobAutoTicketObserver is false. A third case sets only the sub observer and expects true, which catches an implementation that checks the main observer alone. These tests depend on the panel storing whatever the setter receives. That is probably so, but a test would confirm it.

The result is small and stays within the dialog's own job. It forwards ticket-panel state to whoever holds the dialog, now for both observers instead of one. It adds a convenience query built only on those public accessors.

@@ -9,6 +9,7 @@
 
 /**
  * Ticket manager dialog base class.<br>
+ * Gives access to the main and sub job auto ticket observers held by its panel.<br>
  *
  */
 public abstract class AbstractTicketDialog extends AbstractDirectoryManagerDialog {
@@ -79,6 +80,8 @@
 	 *            main job auto ticket observer
 	 * @param subObserver
 	 *            sub job auto ticket observer
+	 * @see #getMainJobAutoTicketObserver()
+	 * @see #getSubJobAutoTicketObserver()
 	 */
 	public void setJobAutoTicketObserver(final JobAutoTicketObserver mainObserver,
 			final JobAutoTicketObserver subObserver) {
@@ -91,8 +94,27 @@
 	 * @return main job auto ticket observer
 	 */
 	public JobAutoTicketObserver getMainJobAutoTicketObserver() {
-		// Only the main observer is exposed here; the sub observer is read from the panel through
+		// Only the main observer is returned here; the sub observer has its own getter,
 		// getSubJobAutoTicketObserver.
 		return ((AbstractTicketPanel) getPanel()).getMainJobAutoTicketObserver();
 	}
+
+	/**
+	 * Get sub job auto ticket observer.<br>
+	 *
+	 * @return sub job auto ticket observer
+	 */
+	public JobAutoTicketObserver getSubJobAutoTicketObserver() {
+		return ((AbstractTicketPanel) getPanel()).getSubJobAutoTicketObserver();
+	}
+
+	/**
+	 * Job auto ticket observer set or not.<br>
+	 *
+	 * @return true if the main or the sub job auto ticket observer is set
+	 */
+	public boolean hasJobAutoTicketObserver() {
+		return getMainJobAutoTicketObserver() != null
+				|| getSubJobAutoTicketObserver() != null;
+	}
 }
